The hatch result screen carries more moving parts than its job needs. To find the image for the hatched entry it walks the whole file-name array and compares every position with the index it already holds. It keeps the drawable name and resource id as fields although only one method uses them. It also keeps a separate field pointing at the activity itself just to hand it to the ad calls. That state makes the screen harder to follow and change. The screen should do the same work with less of it: same image, same toast, same unlock, same ads.

Today onCreate parses the "azar" extra into an int, loads the file-name array into ruta and the name array into pokemon, and then calls selecPokemon. selecPokemon loops i from 0 up to ruta.length, and only the pass where i equals azar does anything. That pass builds "@drawable/" plus ruta[i] into the img field, resolves it to imageResource with getIdentifier, and sets it on the ImageView. After the loop it toasts pokemon[azar]. HitEgg starts this screen with an Intent, which is where the index comes from.

The loop is a search for a value we already have. Because i only matches azar once, and only when azar lies between 0 and ruta.length minus one, the whole loop amounts to a bounds check followed by one indexed access. Writing it as a loop hides that and suggests a lookup by something other than position. It also makes the reader scan ruta.length iterations in their head to see that nothing else happens.

The img and imageResource fields have the same problem in a smaller form. img starts as an empty string and imageResource as 0. Only that one branch inside selecPokemon ever writes or reads them. Keeping them as fields suggests some other code depends on their values later, and it keeps them alive for the whole activity for no reason. Locals inside the branch say exactly what they are.

The ad setup has a third copy of needless state. cargarPubli sets currentActivity to this and then passes currentActivity to startWithListener and to showBanner inside the session callback. loadFullscreen passes the same field to createFullscreen. The field never holds anything but the activity itself, so PokeEgg.this says the same thing without a field that has to be assigned before anything else runs. The Javadoc on loadFullscreen even warns that it relies on currentActivity having been assigned in cargarPubli. That ordering concern disappears once the field is gone, so the comment must change to mention only revmob.

I weighed a larger restructuring of the ad code, such as folding loadStartingAds and loadFullscreen into cargarPubli. Those are public methods, though, and reshaping them goes beyond removing redundancy. The session callback already calls loadStartingAds, which calls loadFullscreen, and that chain can stay as it is. The same goes for fullscreenLoaded. It is written in the ad-received callback and never read here, but it is not a stand-in for the activity, so I leave it alone. I also considered asking getIdentifier for ruta[azar] with "drawable" as the type instead of building the "@drawable/" string. The current string form works, so I keep it exactly to avoid any doubt about the lookup.

The new selecPokemon checks azar >= 0 && azar < ruta.length. Inside that branch a local img is built from ruta[azar], a local imageResource is resolved with getIdentifier(img, null, getPackageName()), and the view gets it. The toast line stays untouched after the block. The comment above the method currently speaks of "the element where i equals azar". Once i no longer exists it has to describe the bounds check instead, while keeping its point that an index beyond ruta leaves the view as the layout defines it.

Now some examples. Suppose azar is 3 and ruta has, say, 151 entries. Today the loop runs 151 times, matches at i == 3, and sets "@drawable/" plus ruta[3]. With the bounds check, 3 passes and the same string is resolved and set once. Now suppose azar equals ruta.length. Today no i matches, so the image is not set, and then pokemon[azar] is indexed for the toast. The new check fails in the same way and the image is not set either. The toast line behaves as before, whatever pokemon holds at that index. A negative azar also never matched the loop, because i starts at 0, and the lower bound in the new check keeps that. A non-numeric extra still throws from parseInt in onCreate, which I do not touch.

Apart from the fields, one more thing has to change. Once currentActivity goes, nothing uses the android.app.Activity import, so it goes too. AppCompatActivity, Bundle and the rest remain in use. The three field declarations disappear from the top of the class. The remaining fields stay unchanged: pok, azar, ruta, pokemon, MDB, revmob, fullscreen, banner and fullscreenLoaded. No public method changes its name or signature, so HitEgg's Intent still targets the same class and the same extra.

For the ad calls, PokeEgg.this is used rather than a bare this. That matches how the toast already refers to the activity. Inside the anonymous RevMobAdsListener in cargarPubli a bare this would mean the listener, so the qualified form is required there anyway. Using it in loadFullscreen too keeps the two call sites consistent.

A test should start the activity with "azar" set to an index inside ruta and check that the ImageView shows the drawable named by that entry. It should also check that the toast shows the matching name and that activarPokemon still receives the row for that index. A second case with an index equal to ruta.length should confirm that the image stays as the layout defines it, as it does today. For the ads, a test with a stubbed session callback should see createFullscreen and showBanner receive the activity instance itself.

The overall effect is that the display path reads as what it is: check the index, show that entry. The ad path no longer depends on a field being assigned before the session starts. No output, stored data or call order changes.

@@ -6,7 +6,6 @@
  */
 package com.selrilio.pau.pokeegg;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +22,7 @@
     int azar;
     private String[] pokemon;
     private String[] ruta;
-    private String img = "";
-    private int imageResource;
     private MiBaseDatos MDB;
-    private Activity currentActivity;
     private RevMob revmob;
     private RevMobFullscreen fullscreen;
     private RevMobBanner banner;
@@ -57,14 +53,12 @@
         pok = findViewById(R.id.pok);
     }
     public void selecPokemon(){
-        // Only the element where i equals azar sets the image, so an index beyond ruta leaves the
-        // view as the layout defines it.
-        for(int i = 0; i<ruta.length;i++){
-            if(azar == i){
-                img = "@drawable/"+ruta[i];
-                imageResource = getResources().getIdentifier(img, null, getPackageName());
-                pok.setImageResource(imageResource);
-            }
+        // Only an index inside ruta sets the image, so an index beyond ruta leaves the view as the
+        // layout defines it.
+        if(azar >= 0 && azar < ruta.length){
+            String img = "@drawable/"+ruta[azar];
+            int imageResource = getResources().getIdentifier(img, null, getPackageName());
+            pok.setImageResource(imageResource);
         }
         Toast.makeText(PokeEgg.this,pokemon[azar] ,Toast.LENGTH_SHORT).show();
     }
@@ -80,11 +74,11 @@
     }
 
     /**
-     * Relies on revmob and currentActivity, both assigned in cargarPubli before the session
-     * callback calls here; the ad is shown as soon as it arrives.
+     * Relies on revmob, assigned in cargarPubli before the session callback calls here; the ad
+     * is shown as soon as it arrives.
      */
     public void loadFullscreen() {
-        fullscreen =  revmob.createFullscreen(currentActivity, new RevMobAdsListener(){
+        fullscreen =  revmob.createFullscreen(PokeEgg.this, new RevMobAdsListener(){
             @Override
             public void onRevMobAdReceived() {
                 fullscreenLoaded = true;
@@ -95,12 +89,11 @@
 
     public void cargarPubli(){
 
-        currentActivity = this;
-        revmob = RevMob.startWithListener(currentActivity, new RevMobAdsListener() {
+        revmob = RevMob.startWithListener(PokeEgg.this, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
                 loadStartingAds();
-                revmob.showBanner(currentActivity);
+                revmob.showBanner(PokeEgg.this);
             }
         });
 
